A scratch list is built from several player groups, but every group filters the complete home and away lists again. When filters overlap, for example a specific group followed by a broader catch-all group, the same player shows up in more than one group, and callers cannot turn that off. There should be an optional mode in which each player lands only in the first group, in the order passed, whose filter accepts it. Only players no earlier group has taken should reach later groups. The current overlapping behaviour must stay the default so existing screens render exactly as they do now.

Today makeGroupedList loops over the PlayersGroup arguments. For each group it calls filterPlayersInList on scratch.getPlayers(Team.HOME) and on scratch.getPlayers(Team.AWAY) with that group's PlayerFilter. It then pairs the two results with makePlayerRows. The comment inside the loop says it plainly: each group filters the full lists again, so a player appears in every group whose filter accepts it. Nothing remembers which players earlier groups already used, and filterPlayersInList only reads its source list.

That is fine when the filters are disjoint, but it makes a common layout impossible. Say a screen wants a group for goalkeepers and then a group for everyone else. The only way to write "everyone else" is to repeat the negation of every earlier filter inside the last one. That is fragile and spreads knowledge of the other groups into each filter. A simple catch-all filter currently repeats the goalkeepers. What I want is an exclusive mode: walk the groups in order, let each one take the players its filter accepts, and offer only the players left over to later groups.

The mode has to be chosen per provider, and existing users must not notice. The parser creates the provider with the two-argument constructor, and that call must keep compiling and producing the same rows. So I keep that constructor, have it delegate with the mode off, and add a three-argument constructor with a boolean for exclusive groups. I considered adding a second makeGroupedList variant, but that method comes from the EventScratchProvider interface. Callers hold the provider through that interface, so a method only on the implementation would be out of reach without a cast. A constructor flag is chosen where the provider is built and works through the interface method unchanged.

Inside makeGroupedList, when the flag is set, I make two working lists, homeLeft and awayLeft. Each is a new ArrayList copied from scratch.getPlayers. Copying matters: the scratch model is probably shared with other code, and removing taken players from the list it returns would corrupt it for the next call. With the flag off, both stay null and are never touched, and the loop runs filterPlayersInList on the full lists exactly as before.

For the exclusive branch I add a private helper, takePlayersFromList. It walks its list with an Iterator, moves each accepted player into a new result list and removes it from the source through the iterator. Players keep their original relative order in both lists, so the pairing by index in makePlayerRows still follows the order in the scratch. That needs a java.util.Iterator import. I keep filterPlayersInList as it is, since the overlapping mode still uses it and its javadoc promise of only reading the source list stays true.

I also look up the group's PlayerFilter once per iteration into a local instead of calling getPlayerFilter twice. This is purely for readability in the two branches; it is a plain getter, so the result is the same. After choosing homePlayers and awayPlayers, both modes reach the unchanged makePlayerRows call. All the delimiter and header logic below it works on groupRows as before.

That logic needs no change, which is the main reason I like this shape. A group that loses all its players to earlier groups yields empty groupRows and is treated like any other empty group. It gets no header, and it adds the closing delimiter only under DELIMITER_BOTTOM, as the last group, with a non-empty list. I update the comment on the empty branch to say a group can now also be empty because earlier groups took its players. I also update the file's header comment to describe exclusive mode. The in-loop comment about overlap moves into the non-exclusive branch, where it is still accurate.

Here is an example. There are two groups: A accepts goalkeepers, B accepts everyone. Home is G1, P1 and away is G2, with OuterDelimiter.NONE. With the present lines, A yields row (G1,G2) and B yields (G1,G2) and (P1,null). The output is header A, (G1,G2), delimiter, header B, (G1,G2), (P1,null), so both goalkeepers appear twice. In exclusive mode, A takes G1 and G2, leaving homeLeft as P1 and awayLeft empty. B then yields only (P1,null), giving header A, (G1,G2), delimiter, header B, (P1,null). With the flag off the output is identical to today's.

A second example shows the empty-group path. Take the same scratch with the order reversed, B first, then A, under DELIMITER_BOTTOM in exclusive mode. B takes all three players and produces header B, (G1,G2), (P1,null). A then finds nothing left, so groupRows is empty. Because A is the last group and the list is not empty, it contributes only the closing delimiter. Under the present lines A would instead produce a delimiter, its header, (G1,G2) and then the closing delimiter. This shows that group order decides ownership, which I state in the constructor javadoc.

Edge cases: with no groups passed, the working copies are made but nothing is added, so the list stays empty. If the scratch contains the same Player object twice, the iterator handles each entry separately, and both copies go to the first accepting group. Filters are now called fewer times in exclusive mode, since later filters never see taken players. Filters with side effects would notice that, but accept is probably a pure predicate. Each call to makeGroupedList starts from fresh copies, so repeated calls on one provider give the same result.

Tests should pin down several things. The two-argument constructor must keep the overlapping output for the goalkeeper example, and exclusive mode must give the deduplicated output. Reversing the group order must change which group owns the players. A fully drained last group under DELIMITER_BOTTOM must add only the closing delimiter. The lists returned by scratch.getPlayers must be unmodified after an exclusive call. Finally, a second call on the same provider must return the same rows as the first.

@@ -3,7 +3,8 @@
  * PlayersGroup, makeGroupedList filters the home and away players with the group's filter and
  * makePlayerRows pairs them side by side. Each non-empty group also gets a header, plus delimiters
  * placed according to the OuterDelimiter setting. Output follows the order in which the groups are
- * passed.
+ * passed. In exclusive mode each player is placed only in the first group whose filter accepts
+ * it, and later groups see only the players not taken yet.
  */
 package eu.ralravik.javalib.data.event.lineup.scratch.list;
 
@@ -15,16 +16,32 @@
 import eu.ralravik.javalib.view.event.detail.lineup.scratch.ScratchListViewItemProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventScratchProviderImpl<V> implements EventScratchProvider<V> {
 
 	private final ScratchListViewItemProvider<V> scratchListViewItemProvider;
 	private final Scratch scratch;
+	/** When true, a player is listed only in the first group whose filter accepts it. */
+	private final boolean exclusiveGroups;
 
+	/**
+	 * Creates a provider in which groups overlap: every group sees all home and away players.
+	 */
 	public EventScratchProviderImpl(ScratchListViewItemProvider<V> scratchListViewItemProvider, Scratch scratch) {
+		this(scratchListViewItemProvider, scratch, false);
+	}
+
+	/**
+	 * Creates a provider. With exclusiveGroups set, groups are filled in the order they are passed
+	 * to makeGroupedList and each player is taken by the first group whose filter accepts it, so no
+	 * player is listed twice. Without it every group filters the full home and away lists.
+	 */
+	public EventScratchProviderImpl(ScratchListViewItemProvider<V> scratchListViewItemProvider, Scratch scratch, boolean exclusiveGroups) {
 		this.scratchListViewItemProvider = scratchListViewItemProvider;
 		this.scratch = scratch;
+		this.exclusiveGroups = exclusiveGroups;
 	}
 
 	/** {@inheritDoc} */
@@ -34,14 +51,32 @@
 		// delimiter, header C, row. TOP adds a delimiter before header A. BOTTOM gives the NONE
 		// result plus a closing delimiter. With no groups the list stays empty.
 		List<V> list = new ArrayList<V>();
+		// In exclusive mode these hold the players that no earlier group has taken yet.
+		List<Player> homeLeft = null;
+		List<Player> awayLeft = null;
+		if( exclusiveGroups ) {
+			homeLeft = new ArrayList<Player>(scratch.getPlayers(Team.HOME));
+			awayLeft = new ArrayList<Player>(scratch.getPlayers(Team.AWAY));
+		}
 		for (int i = 0; i < players.length; i++) {
-			// Each group filters the full home and away lists again, so a player appears in every
-			// group whose filter accepts it.
-			List<V> groupRows = makePlayerRows(
-					filterPlayersInList(scratch.getPlayers(Team.HOME), players[i].getPlayerFilter()),
-					filterPlayersInList(scratch.getPlayers(Team.AWAY), players[i].getPlayerFilter())
-			);
-			// An empty group adds no header or rows. It can only add the closing bottom delimiter,
+			PlayerFilter playerFilter = players[i].getPlayerFilter();
+			List<Player> homePlayers;
+			List<Player> awayPlayers;
+			if( exclusiveGroups ) {
+				// Each group takes its players out of what is left, so a player appears only in
+				// the first group whose filter accepts it and later filters never see it.
+				homePlayers = takePlayersFromList(homeLeft, playerFilter);
+				awayPlayers = takePlayersFromList(awayLeft, playerFilter);
+			}
+			else {
+				// Each group filters the full home and away lists again, so a player appears in every
+				// group whose filter accepts it.
+				homePlayers = filterPlayersInList(scratch.getPlayers(Team.HOME), playerFilter);
+				awayPlayers = filterPlayersInList(scratch.getPlayers(Team.AWAY), playerFilter);
+			}
+			List<V> groupRows = makePlayerRows(homePlayers, awayPlayers);
+			// An empty group (in exclusive mode also one whose players were all taken by earlier
+			// groups) adds no header or rows. It can only add the closing bottom delimiter,
 			// and only when it is the last group and earlier groups produced rows.
 			if( groupRows.isEmpty()) {
 				if( delimiter == OuterDelimiter.DELIMITER_BOTTOM
@@ -87,6 +122,22 @@
 	}
 
 	/**
+	 * Moves the accepted players out of the given list into a new one, keeping their original order
+	 * in both. Used in exclusive mode so that later groups see only players not taken yet.
+	 */
+	private List<Player> takePlayersFromList(List<Player> players, PlayerFilter playerFilter) {
+		List<Player> ret = new ArrayList<Player>();
+		for( Iterator<Player> it = players.iterator(); it.hasNext(); ) {
+			Player player = it.next();
+			if( playerFilter.accept(player)) {
+				ret.add(player);
+				it.remove();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Makes max(hLen, aLen) rows, pairing players by index and passing null for the shorter side.
 	 * For example, 3 home and 1 away players give (h0,a0), (h1,null), (h2,null). Two empty lists
 	 * give an empty result, which makeGroupedList treats as an empty group.
